Long BLE messages are cut into 19-byte frames one at a time, and the bookkeeping for the unsent tail runs on a background task while the main thread reads and resets it. When a new message starts while a frame of the previous one is still queued, the new message's first frame can go out marked as a middle frame. Two quick "continue" signals can send the same frame twice. After a send error, a stray "continue" still sends the rest of the failed message. Every frame of a message should be cut and labelled once, in order, and never mixed with another message.

The helper encrypts a "501," message and pushes it to the device in frames of at most 19 bytes. Each frame carries a header: 7 when the whole message fits in one frame, 3 for the first of several, 1 for a middle one and 5 for the last. The device asks for the next frame with Const.Continue_Send_data, which makes the handler call continueSendData.

Today the framing is worked out inside SendDataViaBle.doInBackground. It gets the unsent bytes as its parameter. It picks the header by checking whether leftBytesToSendViaBle is null at that moment, stores the new remainder in that same field and sends the first 19 bytes. startSendingData resets the field on the main thread, and continueSendData reads it on the main thread and starts another task with it. So one plain field is written on the AsyncTask thread and read and cleared on the main thread, and the header of each frame depends on when the background task happens to run.

That causes real misfires. Say a message encrypts to 48 bytes. Its first task T1 is queued with all 48 bytes. Before T1 runs, the caller starts a new message that encrypts to 32 bytes. startSendingData clears the field and queues T2. T1 then runs, sees null, sends an old frame with header 3 and stores 29 old bytes as the remainder. T2 runs next, sees a non-null field and sends the new message's first frame with header 1, a middle frame of a message the device never saw begin. The comment in startSendingData says a new message starts with its first frame even when an earlier one was cut off. The current code only keeps that promise when no older task is still queued.

A second problem is duplicate frames. If two continue signals arrive before the first task has run, both tasks receive the same remainder array. The first sends bytes 0 to 18 of it and stores a new remainder. The second sends those same 19 bytes again with header 1. Nothing ties a continue to the frame it stands for.

A third problem is what happens after an error. On Const.Result_Bad or Const.BLE_TIMEOUT the handler only forwards the message to the caller. The remainder stays in the field. If a continue arrives later, the tail of the failed message goes out on its own.

I want all framing decided once, on the main thread, when the message is handed in. After encryption, startSendingData cuts the bytes into a list of frames. Each frame gets its header at the same time: a single frame is 7, otherwise index 0 is 3, the last index is 5 and everything between is 1. continueSendData then just sends the frame at nextFrameIndex and moves the index forward on the main thread, so two continues send two different frames. The background task no longer decides anything. It is given one payload and its header and only calls initiateSendData.

To stop a queued frame of an older message from going out after a new message or an error, every reset bumps a messageGeneration counter, and every task remembers the generation it was created for. If the two differ when doInBackground runs, the frame is dropped. The counter is read on the background thread, so I make it volatile. Dropping the old frame is what the existing comment already asks for: the earlier message is cut off and the new one starts clean.

I did consider keeping leftBytesToSendViaBle as the main state and only moving the header choice to the main thread. That would still leave the remainder and the header as two separate pieces of state, and it would still send a duplicate whenever two continues share the same snapshot. A frame list with an index removes both problems, and the headers can be read straight from the list. I also considered synchronising the existing field. That would make the reads and writes safe but would not fix the ordering: T1 would still run after the reset and change the state the new message relies on.

The frame boundaries and headers must not change, because the device relies on them. I check the new rule against the old one. For an encrypted length of 16 the old code takes the branch for fewer than 19 bytes with a null field, so header 7 and a 16-byte frame. The new code makes one frame of 16 bytes with header 7. For 32 bytes the old code sends 19 with header 3, then 13 with header 5. The new code has two frames, 19 and 13, with headers 3 and 5. For 38 bytes the old code sends 19 with header 3, then a remainder of exactly 19 that hits the equal-to-19 branch with a non-null field, so header 5. The new code has two frames of 19 with headers 3 and 5. For 48 bytes both give 19/3, 19/1, 10/5. An empty input gave the old code one empty frame with header 7. I keep that by forcing the frame count to at least one, and Arrays.copyOfRange(data, 0, 0) gives the empty payload.

leftBytesToSendViaBle is package-visible and continueSendData logs it, so I keep it with the same meaning: the encrypted bytes not yet handed to a task, or null when none are left. Whenever a frame is scheduled I set it from the stored encrypted message, starting at the end of that frame. The reset in startSendingData and the error path both set it to null. BleSendHelperReset only touches instance and bleResponse, so it is not affected.

The guards on continueSendData stay the same. It still needs frames left to send, Global.isBleConnected() and a non-null g_mBleManager. The first frame is still scheduled without those checks, as before, and doInBackground still checks g_mBleManager before sending. The error path now clears the pending frames before forwarding the failure, so a later continue does nothing. The caller still gets exactly the same Result_Bad or BLE_TIMEOUT message as today.

The new code needs imports for ArrayList, Arrays and List. I name the 19-byte frame size and the four header values as constants in the class, because they are now used in the framing logic instead of being scattered through one method.

A test should check the frame sizes and headers for encrypted lengths 16, 19, 32, 38 and 48. It should show that two continues in a row schedule two different frames. It should show that a frame queued before a new startSendingData call is not sent. And it should show that after Result_Bad a continue sends nothing and leftBytesToSendViaBle is null.

@@ -14,6 +14,9 @@
 import com.evlavo.netivimbt.Global;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,6 +27,31 @@
     byte [] leftBytesToSendViaBle;
     static BleSendHelper instance;
     Handler bleResponse = null;
+
+    // Largest payload carried by a single BLE long-data frame.
+    private static final int BLE_FRAME_PAYLOAD = 19;
+    // Frame headers understood by the device.
+    private static final int HEADER_FIRST = 3;
+    private static final int HEADER_MIDDLE = 1;
+    private static final int HEADER_LAST = 5;
+    private static final int HEADER_SINGLE = 7;
+
+    // Frames of the message being sent, all cut and labelled before the first one goes out.
+    private final List<BleFrame> pendingFrames = new ArrayList<>();
+    private byte[] messageBeingSent;
+    private int nextFrameIndex = 0;
+    // Bumped for every new or abandoned message, so a frame queued for an older message is never sent.
+    private volatile int messageGeneration = 0;
+
+    private static class BleFrame {
+        final byte[] payload;
+        final int header;
+
+        BleFrame(byte[] payload, int header) {
+            this.payload = payload;
+            this.header = header;
+        }
+    }
 
     public static BleSendHelper getInstance() {
         if(instance == null) {
@@ -40,6 +68,7 @@
             if ((msg.what == Const.Result_Bad) || (msg.what == Const.BLE_TIMEOUT))
             {
                 Log.d("BLE BleCommMgr", "Error when trying to send data via BLE");
+                clearPendingFrames();
                 if (bleResponse != null) {
                     Message _msg = Message.obtain(msg);
                     bleResponse.sendMessage(_msg);
@@ -68,7 +97,7 @@
     public void startSendingData(boolean wanted, boolean finished, String message, Handler response) {
         bleResponse = response;
         // A new message starts with its first frame, even when an earlier one was cut off.
-        leftBytesToSendViaBle = null;
+        clearPendingFrames();
 
         if (Global.self.g_mBleManager != null) {
             Global.self.g_mBleManager.setSendDataWindowHandler(_bleResponse);
@@ -103,19 +132,69 @@
             Log.d("BleCommMgr", "decryptMsgData:Exception!");
         }
 
-        new SendDataViaBle().execute(sendingData);
+        prepareFrames(sendingData);
+        sendNextFrame();
     }
 
     public void continueSendData() {
         Log.d("BleCommMgr", "continueSendData leftBytesToSendViaBle = " + leftBytesToSendViaBle);
-        if (leftBytesToSendViaBle != null && Global.isBleConnected()) {
+        if (nextFrameIndex < pendingFrames.size() && Global.isBleConnected()) {
             if (Global.self.g_mBleManager != null) {
-                new BleSendHelper.SendDataViaBle().execute(leftBytesToSendViaBle);
-            }
-        }
+                sendNextFrame();
+            }
+        }
+    }
+
+    private void clearPendingFrames() {
+        messageGeneration++;
+        pendingFrames.clear();
+        nextFrameIndex = 0;
+        messageBeingSent = null;
+        leftBytesToSendViaBle = null;
+    }
+
+    private void prepareFrames(byte[] data) {
+        messageBeingSent = data;
+        int frameCount = (data.length + BLE_FRAME_PAYLOAD - 1) / BLE_FRAME_PAYLOAD;
+        if (frameCount == 0) frameCount = 1;    // an empty message still goes out as one frame
+        for (int i = 0; i < frameCount; i++) {
+            int start = i * BLE_FRAME_PAYLOAD;
+            int end = Math.min(start + BLE_FRAME_PAYLOAD, data.length);
+            int header;
+            if (frameCount == 1) header = HEADER_SINGLE;     // full BLE message to send
+            else if (i == 0) header = HEADER_FIRST;          // first BLE message to send
+            else if (i == frameCount - 1) header = HEADER_LAST;   // last BLE message to send
+            else header = HEADER_MIDDLE;                     // 2nd/3rd of middle  BLE message
+            pendingFrames.add(new BleFrame(Arrays.copyOfRange(data, start, end), header));
+        }
+    }
+
+    private void sendNextFrame() {
+        if (nextFrameIndex >= pendingFrames.size()) {
+            return;
+        }
+        BleFrame frame = pendingFrames.get(nextFrameIndex);
+        nextFrameIndex++;
+
+        int sentSoFar = Math.min(nextFrameIndex * BLE_FRAME_PAYLOAD, messageBeingSent.length);
+        if (sentSoFar < messageBeingSent.length) {
+            leftBytesToSendViaBle = Arrays.copyOfRange(messageBeingSent, sentSoFar, messageBeingSent.length);
+        } else {
+            leftBytesToSendViaBle = null;
+        }
+
+        new SendDataViaBle(messageGeneration, frame.header).execute(frame.payload);
     }
 
     private class SendDataViaBle extends AsyncTask<byte[], Void, String> {
+        private final int generation;
+        private final int header;
+
+        SendDataViaBle(int generation, int header) {
+            this.generation = generation;
+            this.header = header;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -123,44 +202,13 @@
         @Override
         protected String doInBackground(byte[] ...params) {
             String resp = "Executed";
-            byte [] ble_msg_bytes;
-            int header;
-            if(params[0].length >= 19) {
-                ble_msg_bytes = new byte[19];
-            }
-            else {
-                ble_msg_bytes = new byte[params[0].length];
-            }
-
-            if (params[0].length > 19) {
-                if( leftBytesToSendViaBle == null)  header = 3; //first BLE message to send
-                else header = 1;                                  // 2nd/3rd of middle  BLE message
-
-                leftBytesToSendViaBle = new byte[params[0].length - 19];
-                System.arraycopy(params[0], 19, leftBytesToSendViaBle, 0, leftBytesToSendViaBle.length);
-                System.arraycopy(params[0], 0, ble_msg_bytes, 0, 19);
-            }
-            else if ( params[0].length == 19) {
-                if( leftBytesToSendViaBle != null)  {
-                    header = 5;
-                    leftBytesToSendViaBle = null;
-                }
-                else {
-                    header = 7;         // full BLE message to send
-                }
-                ble_msg_bytes = params[0];
-            }
-            else {
-                if( leftBytesToSendViaBle != null)  {
-                    header = 5; //last BLE message to send
-                    leftBytesToSendViaBle = null;
-                }
-                else header = 7;
-                System.arraycopy(params[0], 0, ble_msg_bytes, 0, params[0].length);
+            if (generation != messageGeneration) {
+                Log.d("BleCommMgr", "Dropping frame of an abandoned message");
+                return resp;
             }
 
             if (Global.self.g_mBleManager != null) {
-                Global.self.g_mBleManager.initiateSendData(BleRequestMaker.makeBleLongDataCommand(ble_msg_bytes, header));
+                Global.self.g_mBleManager.initiateSendData(BleRequestMaker.makeBleLongDataCommand(params[0], header));
             }
             return resp;
         }
